The detail screen tests only ever bring a screen up. Each one is left running when its test ends, although the header claims a full lifecycle, so nothing checks how the screen is taken down. We want every screen a test opens to be destroyed by the end of that test. We also want cases for the moments this misses: being rebuilt from saved state online and offline, being closed before its detail arrives, a rejected entry being torn down, and one screen closing above another. Existing checks must all stay. These are ordinary events for users, and failures there would pass unnoticed today.

The cause sits in one line of `open`. It builds the activity with `Robolectric.buildActivity`, calls `setup()` and keeps only the result of `get()`. `setup()` takes the activity as far as created, started, resumed and visible. The controller, the one object that could take it further, is dropped on the spot. So no test can pause, stop or destroy what it opened, and the header's phrase about a full lifecycle is wrong.

That matters because a detail screen has real work in flight: a request for the detail, an intro loaded into `webIntro`, screenshot images. Problems with such work tend to show up when the screen goes away or is built again. As the tests stand, an `onDestroy` that throws would go unnoticed, and so would a detail callback that touches a dead screen.

The first step is to keep the controllers. `open` puts each one in a list called `screens` and still returns the activity, so tests that only want the activity read as before. I considered returning the controller instead, but then every caller would need an extra `get()`, and tests that never close anything would have to change for no gain. Looking the controller up by activity identity keeps the cost inside the helpers.

`close` takes the controller out of the list and runs `pause()`, `stop()` and `destroy()`. Removing it first is what makes an explicit close safe: `tearDown` goes over whatever is still listed, so a screen a test has already destroyed is not destroyed a second time. JUnit builds a new instance of the class per test, so the list always starts empty.

`tearDown` dismisses dialogs before it closes screens. Several tests end with the download sheet or the image viewer up, and on a device a dialog that outlives its activity is a leaked window. Dismissing a dialog that has already gone does nothing, so it can go over all the shown ones. Screens are closed newest first, the order in which a user would leave them. It works on a copy of the list, because `close` changes the list as it goes.

For rebuilding, `recreate` pauses and stops the activity, collects its state into a `Bundle`, destroys it, and starts a new one from the same intent with that bundle. Robolectric has a call of its own for recreation, but spelling the steps out shows exactly what the new instance receives, and it is closer to the case where the system has thrown the old one away. The wait on the name is the same one `open` uses. The title extra is "From the list", so a match on the entry's name means the detail really has been shown again.

Entry 207 is the natural one to rebuild, as its expected values are already known to these tests. Today, opening it gives one resumed activity showing "Podcast Nest", and the checking ends there. With the new case the first activity is destroyed and the second must again show "Media", "1800", "2023/11/08" and "1 / 3". It must also hold the intro's heading and send the quark button to `files/track-a207-quark`. If the screen wrongly took a non-null saved state to mean that nothing needs loading, the wait would never be met and the test would fail.

The offline test has a quieter weakness. It opens entry 205, waits for `detail_app_205_en.json`, empties the HTTP cache, goes offline and opens 205 again, while the first screen is still alive. Its comment says the second open can only get its data from the saved file, yet a live screen holding the same detail is still around. Closing the first screen before the second opens makes that comment hold. The checks stay as they are: "Media", "6800", and a screen that is not finishing.

The same preparation then serves a second case, where the first screen is recreated offline rather than opened afresh. This is a user turning the phone with no connection. The expected values are identical, so the preparation and the three assertions move into two small helpers used by both tests. I prefer that to copying the block, because the file name and the order of eviction and going offline are easy to get subtly wrong in a second copy.

Closing before the answer arrives needs an empty HTTP cache, so that entry 203 has to be asked for again. I open it without a name, which skips the wait, and close it straight away. The request is then probably still pending. The main looper runs for 1.5 seconds, so a late callback gets its chance, and an exception it throws should come out of that wait and fail the test. No toast may appear either, since there is no longer a screen to complain about. Opening 203 again afterwards must still show "Unit Converter", which would fail if giving up the first request had damaged something shared.

The rejected id deserves an explicit close. With id 0 the screen finishes instead of loading, so it is the likeliest to reach `onDestroy` with parts never set up. `tearDown` would destroy it anyway, but a `close` in the test itself makes a failure point at that case and not at general cleanup. The toast and finishing checks come first and are unchanged.

Two screens at once is the last gap. I open 207, open 203 over it and close 203. The one below must not be finishing and must still show "Podcast Nest" and "1 / 3". The quark button is the sharpest check here: 207 has a tracked address while 203 uses its own file, so getting `files/track-a207-quark` shows that the lower screen still works from its own entry.

In the back and swipe test, three screens of entry 201 pile up. Closing each one before the next opens means a gesture is always sent to the only live screen. The distances and expectations do not move: a start at 200 px leaves the screen open and a start at 5 px closes it.

What has to be pinned down is therefore the outcome after a teardown, not the teardown itself. Asserting that an activity is destroyed after calling `destroy()` would only test Robolectric, so I leave that out. The new cases rest on values these tests already rely on, with no new server data. The one real cost is the fixed wait in the early-close case, which I accept because the absence of a late failure cannot be observed any sooner.

@@ -1,8 +1,11 @@
 /*
  * Opens PublishedDetailActivity with the extras the list uses and checks what it shows for entries
  * in StandIn.server's data: metadata, the HTML intro, screenshots, the download sheet, the image
- * viewer and how the screen closes. open runs the activity through its full lifecycle and, when a
- * name is given, idles until the name text matches, which marks that the detail has been answered.
+ * viewer, how the screen closes and how it comes back when it is recreated. open brings the
+ * activity up until it is resumed and, when a name is given, idles until the name text matches,
+ * which marks that the detail has been answered. close takes a screen down until it is destroyed,
+ * recreate does the same and builds it again from its saved state, and tearDown closes every
+ * screen a test has left open.
  * Tests that change the served data or go offline empty the HTTP cache first so the screen asks
  * again. The one test that edits the data puts it back in a finally block.
  */
@@ -11,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.webkit.WebResourceRequest
+import android.os.Bundle
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -21,6 +25,7 @@
 import app.published.CoverViewHolder
 import com.fenronia.app.ui.PublishedDetailActivity
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -33,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -42,10 +48,21 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "en")
 class DetailTest {
+    /** The screens the running test has open, oldest first. */
+    private val screens = mutableListOf<ActivityController<PublishedDetailActivity>>()
+
     @Before
     fun setUp() {
         StandIn.server
         setOnline(true)
+    }
+
+    @After
+    fun tearDown() {
+        // Dialogs go first, as one that outlives its activity is a leaked window.
+        ShadowDialog.getShownDialogs().toList().forEach { it.dismiss() }
+        // A copy is walked because close takes each screen out of the list.
+        screens.toList().asReversed().forEach { close(it.get()) }
     }
 
     /** Starts the screen with the extras PublishedEntryOpen puts, and waits until it shows [name]. */
@@ -54,7 +71,9 @@
         // reach the rejection path.
         val intent = Intent(RuntimeEnvironment.getApplication(), PublishedDetailActivity::class.java)
             .putExtra("id", id).putExtra("type", type).putExtra("title", "From the list")
-        val activity = Robolectric.buildActivity(PublishedDetailActivity::class.java, intent).setup().get()
+        val screen = Robolectric.buildActivity(PublishedDetailActivity::class.java, intent).setup()
+        screens += screen
+        val activity = screen.get()
         // With no name nothing is waited for, which a screen that closes instead of loading needs.
         if (name != null) idleUntil { activity.tvName.text.toString() == name }
         return activity
@@ -64,6 +83,40 @@
      * Absolute URL on the server, the form the served links and tracked download URLs take.
      */
     private fun url(path: String) = StandIn.server.baseUrl() + path
+
+    /** Takes the controller of [activity] out of the open screens, so it is destroyed only once. */
+    private fun take(activity: PublishedDetailActivity): ActivityController<PublishedDetailActivity> {
+        val screen = screens.first { it.get() === activity }
+        screens.remove(screen)
+        return screen
+    }
+
+    /** Takes [activity] down the way leaving the screen does, until it is destroyed. */
+    private fun close(activity: PublishedDetailActivity) {
+        take(activity).pause().stop().destroy()
+    }
+
+    /**
+     * Destroys [activity] and starts a new one from its intent and saved state, as the system does
+     * after a rotation, then waits until the new one shows [name].
+     */
+    private fun recreate(activity: PublishedDetailActivity, name: String): PublishedDetailActivity {
+        val state = Bundle()
+        take(activity).pause().stop().saveInstanceState(state).destroy()
+        val screen = Robolectric.buildActivity(PublishedDetailActivity::class.java, activity.intent).setup(state)
+        screens += screen
+        val again = screen.get()
+        idleUntil { again.tvName.text.toString() == name }
+        return again
+    }
+
+    /** Taps the quark link in the download sheet of [a] and returns the address the browser gets. */
+    private fun quarkAddress(a: PublishedDetailActivity): String? {
+        a.btnDownloadMain.performClick()
+        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        sheet.findViewById<View>(R.id.quarkButton)!!.performClick()
+        return shadowOf(a).nextStartedActivity.dataString
+    }
 
     @Test
     fun showsAppDetailAndOpensTrackedDownloadAndCoverViewer() {
@@ -142,6 +195,32 @@
     }
 
     @Test
+    fun aRecreatedScreenShowsItsEntryAgain() {
+        val a = recreate(open(207, "app", "Podcast Nest"), "Podcast Nest")
+        assertEquals("Media", a.tvMetaCategoryValue.text.toString())
+        assertEquals("1800", a.tvMetaDownloadsValue.text.toString())
+        assertEquals("2023/11/08", a.tvMetaUpdatedValue.text.toString())
+        assertEquals("1 / 3", a.tvScreenshotIndex.text.toString())
+        val html = shadowOf(a.webIntro).lastLoadDataWithBaseURL.data
+        assertTrue(html, html.contains("<h1>Podcast Nest</h1>"))
+        assertEquals(url("files/track-a207-quark"), quarkAddress(a))
+    }
+
+    @Test
+    fun closingBeforeTheAnswerArrivesIsQuiet() {
+        // Without a cached answer the detail has to be requested, and no name means no waiting.
+        ServiceLocator.getHttpCache().evictAll()
+        close(open(203, "app"))
+        // Gives a late answer time to reach the destroyed screen; an exception there fails the
+        // test.
+        val end = System.currentTimeMillis() + 1500
+        idleUntil { System.currentTimeMillis() > end }
+        assertNull(ShadowToast.getLatestToast())
+        // The abandoned request must not keep the entry from loading the next time.
+        assertFalse(open(203, "app", "Unit Converter").isFinishing)
+    }
+
+    @Test
     fun datesInOtherFormsAreShownAsYearMonthDay() {
         // Game 104 was created "2024年3月5日"; with no update time that date stands in.
         val game = StandIn.server.data().getAsJsonArray("games").map { it.asJsonObject }.first { it["id"].asInt == 104 }
@@ -163,16 +242,31 @@
 
     @Test
     fun savedDetailIsShownWhenOffline() {
-        open(205, "app", "Tune Box")
+        // The first screen is closed, so no live one still holds the detail.
+        close(openTuneBoxThenGoOffline())
+        assertShowsSavedTuneBox(open(205, "app", "Tune Box"))
+    }
+
+    @Test
+    fun aScreenRecreatedOfflineShowsTheSavedDetail() {
+        assertShowsSavedTuneBox(recreate(openTuneBoxThenGoOffline(), "Tune Box"))
+    }
+
+    /** Opens entry 205 online, waits until its detail is saved, and returns it with the network off. */
+    private fun openTuneBoxThenGoOffline(): PublishedDetailActivity {
+        val a = open(205, "app", "Tune Box")
         // The first open writes its answer to a file under the cache directory, named by type, id
         // and language; with the en qualifier that is detail_app_205_en.json.
         val dir = File(RuntimeEnvironment.getApplication().cacheDir, "published_detail_cache_entries")
         idleUntil { File(dir, "detail_app_205_en.json").isFile }
         ServiceLocator.getHttpCache().evictAll()
-        // With the HTTP cache empty and the network off, the second open can only get its data
+        // With the HTTP cache empty and the network off, the next screen can only get its data
         // from that saved file.
         setOnline(false)
-        val a = open(205, "app", "Tune Box")
+        return a
+    }
+
+    private fun assertShowsSavedTuneBox(a: PublishedDetailActivity) {
         assertEquals("Media", a.tvMetaCategoryValue.text.toString())
         assertEquals("6800", a.tvMetaDownloadsValue.text.toString())
         assertFalse(a.isFinishing) // the request's 504 keeps the saved detail open
@@ -202,6 +296,8 @@
         val a = open(0, "app")
         assertEquals(a.getString(R.string.invalid_entry), ShadowToast.getTextOfLatestToast())
         assertTrue(a.isFinishing)
+        // A screen that never loaded anything has to survive being destroyed as well.
+        close(a)
     }
 
     @Test
@@ -210,14 +306,28 @@
         a.findViewById<ImageButton>(R.id.btnBack).performClick()
         assertTrue(a.isFinishing)
 
+        // Each screen is closed before the next opens, so a gesture meets only one live screen.
+        close(a)
         val inner = open(201, "app", "Quick Notes")
         // Starting 200 px from the left is outside the edge zone, so the same gesture doesn't
         // close; starting at 5 px does.
         swipe(inner, 200f)
         assertFalse(inner.isFinishing) // starts too far from the left edge
+        close(inner)
         val edge = open(201, "app", "Quick Notes")
         swipe(edge, 5f)
         assertTrue(edge.isFinishing)
+    }
+
+    @Test
+    fun closingOneScreenLeavesTheOneBelowWorking() {
+        val below = open(207, "app", "Podcast Nest")
+        close(open(203, "app", "Unit Converter"))
+        assertFalse(below.isFinishing)
+        assertEquals("Podcast Nest", below.tvName.text.toString())
+        assertEquals("1 / 3", below.tvScreenshotIndex.text.toString())
+        // Entry 203 has no tracked URL, so this address can only come from the lower entry.
+        assertEquals(url("files/track-a207-quark"), quarkAddress(below))
     }
 
     private fun swipe(a: PublishedDetailActivity, fromX: Float) {
